Every time a layer image is loaded, the whole picture is decoded at full size and only then cut down to the box of its visible pixels. This happens even when that box is already known from an earlier load. On top of that, finding the box the first time copies every pixel of the image into a second array. Large, mostly transparent dress-up layers therefore cost several times the memory they end up using, which risks out-of-memory failures while parts are swapped. Reloads should read only the known box, and the first scan should not need a full pixel copy.

Today `getBitmap(old, path, recycle)` always starts with `loadImage(path)`, which decodes the complete image. It then looks up the box in `ImageCache.cache`. If there is no usable entry, it computes one with `bounds(full)` and stores it. If the box is smaller than the image, it calls `Bitmap.createBitmap(full, ...)` and recycles the full bitmap. So the cached box saves only the scan. It never saves the decode. Every call that swaps a part, or loads a blink or recoloured twin through `init2Bitmap`, briefly holds the full-size bitmap and the cropped one side by side.

`bounds` makes the first load worse still. It allocates `new int[w * h]` and pulls every pixel into it with one `getPixels` call, so a bitmap's worth of ints exists next to the bitmap itself. Only then does it look for the extreme non-transparent rows and columns. Take a 1000 by 1400 layer whose visible part sits at x 300, y 200, 400 wide and 500 high. The first load holds the 5,600,000-byte bitmap, a 5,600,000-byte int array, and an 800,000-byte crop. Every later load still decodes the 5.6 MB bitmap just to keep 0.8 MB of it.

The cache already holds what is needed to avoid the decode: the box in full-image coordinates. The Android `BitmapRegionDecoder` decodes a single rectangle of a PNG, JPEG or WebP straight from a file path or a stream. For assets it can read the `InputStream` that `getAssets().open(path)` returns. When the box is cached, I want to build a region decoder, check the box against the decoder's reported width and height, and decode exactly that `Rect`. With the numbers above, a reload produces one 400 by 500 bitmap and never touches the other 4.8 MB.

The fallback has to keep today's behaviour whenever the shortcut does not apply. Without a cached box, the full decode, scan, store and crop stay as they are. I move them into a private helper, `loadCropped`, so `getBitmap` reads as "try the box, else do the old thing". If the region decoder cannot be made (`newInstance` throws `IOException` or returns null), the helper gives null and the full path runs. The full path then crops with the cached box, exactly as before. The same applies when the cached box no longer fits inside the image, which is the same test the current code applies with `info.x + info.w > full.getWidth()`. In that case the full path's own check rejects the stale box, recomputes it and stores the new one. I also refuse boxes with a negative origin or a non-positive size, because `decodeRegion` would throw on them. A box that covers the whole image returns null as well, so the full decode handles it and returns the full bitmap unchanged, as today. That case comes up for opaque images and for fully transparent ones, since `bounds` reports the whole image for both.

Decoding a region of a PNG gives the same pixels as decoding the whole and cropping. I pass `inPreferredConfig = ARGB_8888` so the config matches what a plain decode of these images gives. Both paths create the bitmap with the default density and no options that scale it, so drawing at `x, y` on the composer's canvas should probably come out the same. That still needs checking on a device with a density other than the default.

The order of recycling matters to the callers. One caller passes its current part bitmap with `recycle` true and replaces the list entry with the result. The background is loaded with `recycle` false. Today `old` is recycled after the decode and before the crop, whenever it is not the same object as the freshly decoded bitmap, even if the decode failed. I keep that rule: the new image is obtained first, then `old` is recycled when asked and when it differs from the result. A decode always returns a new object, so this matches the old comparison in every real case. A null or empty path now skips the cache lookup and goes to `loadImage`, which already returns null for it. That keeps the result null and leaves the recycling rule unchanged.

For the first load I rewrite `bounds` to read one row at a time into an `int[w]`. It walks down from the top until a row has a pixel whose alpha (`>>> 24`) is not 0. If none does, it keeps the current answer: the whole image. Otherwise it walks up from the bottom until it meets a row with ink, stopping short of `top`. Only the rows between `top` and `bottom` are searched for the left and right edges. Each row's left search stops at the current `left` and its right search stops at the current `right`, so the inner loops shrink as the edges are found. Once `left` is 0 and `right` is `w - 1`, the loop ends early.

On the example, the top walk reads rows 0 to 200, the bottom walk reads 1399 down to 699, and the middle pass reads rows 200 to 699. The row buffer is 4,000 bytes instead of 5.6 MB. The box it yields is the same as the old scan's, because the old scan also took the minimum and maximum x over all inked pixels and the first and last inked rows.

I considered keeping the single bulk `getPixels` and only restricting the loops. That keeps the large array, which is the actual cost, so it gains nothing. Per-row `getPixels` means more calls across the native boundary. That is acceptable for a scan that runs once per path, because the box is cached afterwards. I also considered decoding with `inSampleSize` to shrink everything. That would change the pixel size of the parts and the coordinates stored in `ImageCache`, which the rect loader reads. Both must stay as they are.

The scan's row reading goes into a small helper, `hasInk`, which fills the buffer and reports whether any pixel in it has nonzero alpha. The top and bottom walks share it. The middle pass still needs the row contents for its edge searches, so it reads rows itself.

The region helper closes the asset stream and recycles the decoder in a `finally` block. The stream stays open until `decodeRegion` has finished, because the decoder may read from it lazily. For absolute paths I use the `newInstance(String, boolean)` form, which mirrors `loadImage` using `decodeFile` for paths starting with "/". `loadImage` itself stays as it is, since the pattern loading in `FaceDateColor` calls it directly and expects the full image.

The imports for `BitmapRegionDecoder` and `Rect` are needed. The doc comment of `getBitmap` has to say that a cached box is decoded on its own, and the comment on `bounds` should describe the row-wise scan. The rest of the class is untouched: `drawBitmap` and the colour matrices are unchanged, and `init2Bitmap` goes through `getBitmap` and simply gets smaller peaks.

A test should compare `bounds` with the old full-array result on several images: one with ink in a single pixel, one with ink in only the first or last row or column, one fully transparent and one opaque. It should check that a second `getBitmap` for the same asset returns pixels identical to the first, with the same width and height. It should also plant a cached box larger than the image and confirm that the result is recomputed and the cache corrected, and that a cached whole-image box returns the full bitmap. Finally, it should confirm that `old` is recycled exactly when `recycle` is true, including when the path cannot be read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -133,14 +135,24 @@
     /**
      * Loads a layer image (asset path, or file path when absolute), cut down to the box of its
      * non-transparent pixels; the box's place in the full image goes to ImageCache under path,
-     * where ImageRectLoader finds it. A fully transparent image is kept whole. The old bitmap is
-     * recycled when asked. Null when the image cannot be read.
+     * where ImageRectLoader finds it. Once the box is in ImageCache only that box is decoded, so
+     * the full image is not held in memory again. A fully transparent image is kept whole. The
+     * old bitmap is recycled when asked. Null when the image cannot be read.
      */
     public static Bitmap getBitmap(Bitmap old, String path, boolean recycle) {
+        Bitmap result = null;
+        FastImageInfo cached = path == null || path.length() == 0 ? null : ImageCache.cache.get(path);
+        if (cached != null) result = decodeBox(path, cached);
+        if (result == null) result = loadCropped(path);
+        if (recycle && old != null && old != result && !old.isRecycled()) {
+            old.recycle();
+        }
+        return result;
+    }
+
+    /** Decodes the whole image, finds (or reuses) its box and cuts the bitmap down to it. */
+    private static Bitmap loadCropped(String path) {
         Bitmap full = loadImage(path);
-        if (recycle && old != null && old != full && !old.isRecycled()) {
-            old.recycle();
-        }
         if (full == null) return null;
         FastImageInfo info = ImageCache.cache.get(path);
         if (info == null || info.x + info.w > full.getWidth() || info.y + info.h > full.getHeight()) {
@@ -155,27 +167,91 @@
         return part;
     }
 
-    /** Box of the pixels whose alpha is not 0; the whole image when there are none. */
+    /**
+     * Box of the pixels whose alpha is not 0; the whole image when there are none. Reads one row
+     * at a time: the top and bottom rows are found from the edges inwards and only the rows in
+     * between are searched for the left and right edges.
+     */
     private static FastImageInfo bounds(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (!bitmap.hasAlpha()) return new FastImageInfo(0, 0, w, h);
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                if ((pixels[row + x] >>> 24) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    bottom = y;
+        int[] row = new int[w];
+        int top = -1;
+        for (int y = 0; y < h && top < 0; y++) {
+            if (hasInk(bitmap, row, y)) top = y;
+        }
+        if (top < 0) return new FastImageInfo(0, 0, w, h);
+        int bottom = top;
+        for (int y = h - 1; y > top; y--) {
+            if (hasInk(bitmap, row, y)) {
+                bottom = y;
+                break;
+            }
+        }
+        int left = w, right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < left; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = x;
+                    break;
                 }
             }
-        }
-        if (right < 0) return new FastImageInfo(0, 0, w, h);
+            for (int x = w - 1; x > right; x--) {
+                if ((row[x] >>> 24) != 0) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == w - 1) break;
+        }
         return new FastImageInfo(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Reads row y into row and tells whether any of its pixels has an alpha other than 0. */
+    private static boolean hasInk(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int p : row) {
+            if ((p >>> 24) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes only the cached box of the image at path. Null when the box does not lie inside
+     * the image, covers all of it, or the image cannot be read this way.
+     */
+    private static Bitmap decodeBox(String path, FastImageInfo info) {
+        if (info.x < 0 || info.y < 0 || info.w <= 0 || info.h <= 0) return null;
+        BitmapRegionDecoder decoder = null;
+        InputStream in = null;
+        try {
+            if (path.startsWith("/")) {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } else {
+                in = LitePalApplication.getContext().getAssets().open(path);
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            }
+            if (decoder == null) return null;
+            int w = decoder.getWidth();
+            int h = decoder.getHeight();
+            if (info.x + info.w > w || info.y + info.h > h) return null;
+            if (info.x == 0 && info.y == 0 && info.w == w && info.h == h) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(new Rect(info.x, info.y, info.x + info.w, info.y + info.h), options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Decodes an image: a file when the path is absolute, else an asset. Null when missing. */
